Each of the two tests in the orphan account screens test drives both the registration-completion screen and the password reset screen in one method. Their names glue two unrelated stories together. If a registration assertion fails, the reset checks after it never run, and the report does not say which screen broke. The same steps also repeat: typing a code and pressing next, and typing a password pair and pressing next. Each screen's behaviour should be checked on its own and named for what it proves. Every existing check must be kept exactly, and the repeated interaction steps should be written once.

Today the class has two test methods. The first, completeRegistrationRegistersWithTheCodeItWasGivenAndResetPasswordTakesAMatchingPair, registers a number through CompleteRegistActivity. It then opens ResetPasswordActivity in the same method and checks that a matching pair raises neither message. The second, aWrongCodeOrMismatchedPasswordsAreRefused, does the same pairing for the refusal side: a wrong code on the registration screen, then a mismatched and a too-short pair on the reset screen. The method names spell out this coupling with "And" and "Or".

The coupling is a real weakness. JUnit stops a method at its first failed assertion. If, say, the notice text or the `60s` label ever changes, the whole reset half of the first method silently stops being exercised. A red test named for both screens also does not tell anyone which screen regressed. The two halves share no state. The reset screen is started from a bare new Intent and never touches the phone or the registrations list. Splitting them therefore costs nothing in setup.

Inside those halves, the same interactions are spelled out repeatedly. Typing into R.id.verify_code and clicking R.id.next happens once per registration test. Typing into R.id.userPasswordEditText, then R.id.userPasswordEditText_again, then clicking R.id.next happens for the matching pair and again for the mismatched pair. Starting the reset screen with start(ResetPasswordActivity.class, new Intent()) appears twice. I want each of these written once, so a change to how the screens are driven touches one place.

I plan four tests. completeRegistrationRegistersWithTheCodeItWasGiven keeps the registration path with its notice, `60s`, main-tab and no-password-in-query checks. resetPasswordTakesAMatchingPair keeps the title check and the matching pair. aWrongCodeIsRefused keeps the wrong-code message and the empty member lookup after the idle. mismatchedOrShortPasswordsAreRefused keeps both reset refusals. Three small helpers carry the repeated steps. openResetPassword wraps the start call. submitCode types a code into the verify field and presses next. submitPasswords types a password and its confirmation in that order and presses next. openResetPassword can be static like completeRegist, because start is already called statically there. The other two call type, which is only ever called from instance methods here. I keep those two as instance methods so they do not depend on type being static.

I considered going further and folding the short-password submission into submitPasswords as well. That step deliberately sets the confirmation before the password, and the comment above it explains that ordering. Running it through a helper that types the password first would quietly change the sequence the test documents. I leave that one submission inline with its comment untouched.

I also keep the reuse of one reset activity for the mismatch and the short pair, rather than opening a fresh screen for each. The existing test resubmits on the same screen after a refusal. That is a behaviour worth keeping, and a fresh activity would drop it.

Walking through the examples, the values do not change. For the mismatch, the current lines type "abc123" into the password field and "abc124" into the confirmation, then click. submitPasswords(reset, "abc123", "abc124") does exactly those three calls in the same order. The assertion still expects 两次输入的密码不一致. For the matching pair, "abc123" and "abc123" go in the same way, idleFor(100) follows, and both messages must still be absent. For the registration path, submitCode(complete, "246810") types the same code and clicks the same button. The waitFor on nextStarted and the follow to MainTabActivity are unchanged.

Throws clauses need a look. waitFor sits in the registration test, which keeps its throws Exception. idleFor is already called from the current second method, which declares nothing, so the new reset test that calls idleFor(100) can also go without a throws clause. The lambda in the registration test captures the final complete local, which stays declared the same way.

Nothing outside this class should reference these test methods by name, so renaming them affects only how reports read. The shared fixtures from AppTestBase are probably reset per test method, as a base class for Robolectric tests usually does. Each new test calls newPhone or starts its own activity, so none relies on state left by another. The file header and class comment describe both screens and their validations without naming test methods, so they stay accurate.

After the refactor, each screen's failures show under a name that says what broke. Every original assertion is still present with the same literal text. The typing-and-clicking sequences for the code and the matching or mismatched pair exist once each.

@@ -35,8 +35,23 @@
 		return start(CompleteRegistActivity.class, intent);
 	}
 
+	private static ResetPasswordActivity openResetPassword() {
+		return start(ResetPasswordActivity.class, new Intent());
+	}
+
+	private void submitCode(CompleteRegistActivity complete, String code) {
+		type(complete, R.id.verify_code, code);
+		complete.findViewById(R.id.next).performClick();
+	}
+
+	private void submitPasswords(ResetPasswordActivity reset, String password, String again) {
+		type(reset, R.id.userPasswordEditText, password);
+		type(reset, R.id.userPasswordEditText_again, again);
+		reset.findViewById(R.id.next).performClick();
+	}
+
 	@Test
-	public void completeRegistrationRegistersWithTheCodeItWasGivenAndResetPasswordTakesAMatchingPair() throws Exception {
+	public void completeRegistrationRegistersWithTheCodeItWasGiven() throws Exception {
 		String phone = newPhone();
 		java.util.List<String> registrations = queriesTo("members/register.do");
 		final CompleteRegistActivity complete = completeRegist(phone);
@@ -45,41 +60,41 @@
 		assertEquals("验证码短信已经发送到         " + phone,
 				((TextView) complete.findViewById(R.id.notice)).getText().toString());
 		assertEquals("60s", ((TextView) complete.findViewById(R.id.send_verify_code)).getText().toString());
-		type(complete, R.id.verify_code, "246810");
-		complete.findViewById(R.id.next).performClick();
+		submitCode(complete, "246810");
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = nextStarted(complete)) != null);
 		follow(MainTabActivity.class, next[0]);
 		assertEquals("赵六", server.members.get(phone).trueName);
 		// Registering from this screen also keeps the password out of the query string.
 		assertFalse(registrations.get(0).contains("password"));
+	}
 
-		ResetPasswordActivity reset = start(ResetPasswordActivity.class, new Intent());
+	@Test
+	public void resetPasswordTakesAMatchingPair() {
+		ResetPasswordActivity reset = openResetPassword();
 		assertTrue(shows(reset, "找回密码"));
-		type(reset, R.id.userPasswordEditText, "abc123");
-		type(reset, R.id.userPasswordEditText_again, "abc123");
-		reset.findViewById(R.id.next).performClick();
+		submitPasswords(reset, "abc123", "abc123");
 		idleFor(100);
 		assertFalse(shows(reset, "两次输入的密码不一致"));
 		assertFalse(shows(reset, "密码为6-16位数字字母组合"));
 	}
 
 	@Test
-	public void aWrongCodeOrMismatchedPasswordsAreRefused() {
+	public void aWrongCodeIsRefused() {
 		String phone = newPhone();
 		CompleteRegistActivity complete = completeRegist(phone);
-		type(complete, R.id.verify_code, "135790");
-		complete.findViewById(R.id.next).performClick();
+		submitCode(complete, "135790");
 		assertTrue(shows(complete, "请输入正确验证码!"));
 		// The idle gives any request time to reach the server, and still no member may exist for
 		// the phone.
 		idleFor(500);
 		assertNull(server.members.get(phone));
+	}
 
-		ResetPasswordActivity reset = start(ResetPasswordActivity.class, new Intent());
-		type(reset, R.id.userPasswordEditText, "abc123");
-		type(reset, R.id.userPasswordEditText_again, "abc124");
-		reset.findViewById(R.id.next).performClick();
+	@Test
+	public void mismatchedOrShortPasswordsAreRefused() {
+		ResetPasswordActivity reset = openResetPassword();
+		submitPasswords(reset, "abc123", "abc124");
 		assertTrue(shows(reset, "两次输入的密码不一致"));
 		// The confirmation is set first, so both fields end as `abc`, which passes the match check
 		// and reaches the length check.
